A finished application's dispatch rows hold start_time and end_time as plain strings of seconds. They can also be changed in place, with a new car, driver or period. Nothing checks whether two rows now book the same car or the same driver for overlapping periods. Every screen has to parse the times itself and work this out alone. The dispatch data should answer these questions itself: a row's period and length in seconds, whether two rows clash, and which rows of an application clash. Missing or malformed times should never be counted as a clash.

The class is the parsed answer for a finished application. Its DataEntity carries a list of Carfen_arrEntity rows, one per dispatched car. Each row has a car_id, car_no, driver_id, user_name and a period given by start_time and end_time. The comments already admit the awkward part. start_time is "kept as a string although it counts seconds, so a reader must parse it before doing any time arithmetic". These rows are also the only part of the bean with setters, so a screen can reassign a car or driver to a row in place.

The finish-details screen in the program does exactly that. It copies a row's car_id into a car selection item and writes the chosen car_id and car_no back into the row. The selection screens build or receive rows through Intent extras. So a row can change after parsing, and nothing in the data model can say whether the changed row now double-books a car or a driver. Each screen would need its own parsing of the second strings and its own overlap rule, and those would drift apart.

My plan is to give the row its own time handling, and DataEntity one place that reports clashing rows. The row gets getStartSeconds and getEndSeconds. They parse the strings through a private static parseSeconds and give -1 when the value is null, blank, not a whole number or negative. On top of those come hasValidPeriod, which needs start at or above 0 and end strictly after start, and getDurationSeconds, which is 0 when the period is not valid. There is also setPeriod, which writes both times back as decimal second strings, the same shape the answer carries. I use -1 as the "no value" mark, not an exception. These rows come straight from a server answer, and a blank end_time on a row still being set up should not crash a screen that only wants to grey something out.

Overlap is half-open. Two valid periods overlap when this start is before the other's end and the other's start is before this end. A row ending at the same second another begins therefore does not clash. That matches how a car handed over at 10:00 is free for a booking from 10:00. If either row lacks a valid period, overlaps is false. An unparsable time cannot prove a conflict, and the task asks that malformed times never count as one.

sharesCarOrDriver decides what "the same resource" means. A car_id of 0 is what Gson leaves when the field is absent, and also what a freshly constructed row holds. So 0 counts as no car and never matches. driver_id is a string. It is compared after trimming, and null or blank counts as no driver. clashesWith is simply sharing a car or driver and overlapping. I considered comparing car_no as well. But car_id is what the finish screen writes back alongside car_no, so the id is the authority and the number is display text.

DataEntity gets findConflicts. It walks carfen_arr and, for every row, looks for any other row by index that it clashes with. It adds the row once and breaks, so each clashing row appears a single time and in list order. A null list and a list of fewer than two rows give an empty result, and null entries are skipped. hasConflicts wraps it as a boolean. At the top level, hasDispatchConflicts returns false while data is still null, so a screen can ask before or after parsing without its own check. The pair loop is quadratic, but an application has a handful of dispatch rows, and a sort-and-sweep by start time would be harder to read for no real gain.

I compare by index, not identity, on purpose. If the same row object ever sits in the list twice, the two entries are treated as separate bookings. That is what the list claims them to be, and they would clash with each other.

Take an example. Row A has car_id 5, driver_id "12", start_time "1600000000", end_time "1600003600". Row B has car_id 5, driver_id "7", start_time "1600001800", end_time "1600005400". Today the bean offers two pairs of strings and nothing else. With the new lines, A's duration is 3600 and B's is 3600. They share car 5, and 1600000000 < 1600005400 and 1600001800 < 1600003600 both hold. So findConflicts returns A then B, and hasConflicts is true. If B instead starts at "1600003600", the second comparison fails, and the result is empty. If B keeps the overlapping times but moves to car_id 6 with driver "12", the driver still clashes and both rows come back again.

A second case is a row with start_time "" or "abc". getStartSeconds gives -1, hasValidPeriod is false, getDurationSeconds is 0, and the row never appears in findConflicts, whatever it shares. A row with start after end, say "1600003600" to "1600000000", is likewise invalid and not a conflict. That keeps a row with bad data from being reported as double-booked. Flagging the bad data is a separate question a screen can ask through hasValidPeriod.

No fields change, and I add no new ones. Gson keeps filling exactly what it fills today, and the parsed answer keeps the same layout. Every existing getter and setter stays with its present signature. So the finish screen's setCar_id with an int, its getCar_id into String.valueOf, and the selection screens' casts of the Intent extra all compile as before. The rows only travel through Intents inside one running build, probably, so adding methods to these Serializable classes changes nothing that saved data rests on.

Several comments change with this. The start_time note now names where the parsing lives and what -1 means. The car_id note gains that 0 is treated as no car when rows are compared. driver_id gets a note on how it is compared. The Carfen_arrEntity class note states the clash rule. The carfen_arr field and the file header mention that rows can now be checked against each other. The header's claim that only dispatch rows have setters stays true, since setPeriod also lives on the row. The new list needs java.util.ArrayList imported next to the existing java.util.List.

A test should pin down several things. Touching periods do not overlap, and sharing either car or driver is enough. car_id 0 and blank or null driver_id never match. Blank, non-numeric, negative and reversed times all leave a row out of the conflicts. A row clashing with two others appears once, and results keep list order. A null carfen_arr, a single-row list and a null data object all report no conflict. One more check: setPeriod followed by getStartSeconds and getEndSeconds gives back the same numbers.

The car_startdate, start_date and end_date strings of the application itself stay untouched. Their format is not seconds as far as this class can say. The comment still rightly notes that nothing here relates them, and I leave them so rather than guess at a date format.

@@ -4,13 +4,15 @@
  * two action flags. The top level and most fields have getters only, so their values come from
  * parsing. Only the dispatch rows have setters, which lets a caller edit a row in place. Every
  * nested class implements Serializable, so data, its rows and icon can be put into an Intent or
- * Bundle.
+ * Bundle. Dispatch rows also read their times as seconds, and DataEntity can report the rows that
+ * book the same car or driver for overlapping periods.
  */
 package com.fenberen.oa.workspace.car.bean;
 
 import com.fenberen.oa.base.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
 
     public DataEntity getData() { return data; }
     public IconEntity getIcon() { return icon; }
+
+    /**
+     * False while data has not been parsed; otherwise whether any dispatch rows clash.
+     */
+    public boolean hasDispatchConflicts() {
+        return data != null && data.hasConflicts();
+    }
 
     /**
      * Serializing this also serializes file, spdata and carfen_arr. Each element, including the
@@ -55,6 +64,9 @@
          */
         private List<FileEntity> file;
         private List<Object> spdata;
+        /**
+         * Rows may be edited in place; findConflicts checks them against each other.
+         */
         private List<Carfen_arrEntity> carfen_arr;
 
         public String getApp_name() { return app_name; }
@@ -74,6 +86,36 @@
         public List<Object> getSpdata() { return spdata; }
         public List<Carfen_arrEntity> getCarfen_arr() { return carfen_arr; }
 
+        /**
+         * Rows that clash with at least one other row (same car or driver, overlapping period),
+         * each once and in the order of carfen_arr. Rows without a valid period never clash.
+         * Empty when carfen_arr is null or holds fewer than two rows.
+         */
+        public List<Carfen_arrEntity> findConflicts() {
+            List<Carfen_arrEntity> conflicts = new ArrayList<Carfen_arrEntity>();
+            if (carfen_arr == null) {
+                return conflicts;
+            }
+            for (int i = 0; i < carfen_arr.size(); i++) {
+                Carfen_arrEntity row = carfen_arr.get(i);
+                if (row == null) {
+                    continue;
+                }
+                for (int j = 0; j < carfen_arr.size(); j++) {
+                    Carfen_arrEntity other = carfen_arr.get(j);
+                    if (i != j && other != null && row.clashesWith(other)) {
+                        conflicts.add(row);
+                        break;
+                    }
+                }
+            }
+            return conflicts;
+        }
+
+        public boolean hasConflicts() {
+            return !findConflicts().isEmpty();
+        }
+
         public static class FileEntity implements Serializable {
             private String ext;
             private String savepath;
@@ -92,13 +134,14 @@
 
         /**
          * One dispatch row: the car and driver from start_time to end_time (seconds); fanhui 1
-         * while its car is out and may be forced back.
+         * while its car is out and may be forced back. Two rows clash when they share a car or a
+         * driver and their periods overlap.
          */
         public static class Carfen_arrEntity implements Serializable {
             private long id;
             /**
              * An int here, while DispathCar and car_listBean keep car ids as strings, so moving a
-             * value between them needs a conversion.
+             * value between them needs a conversion. 0 counts as no car when rows are compared.
              */
             private int car_id;
             private String car_no;
@@ -107,6 +150,9 @@
              * through this class.
              */
             private int carapp_id;
+            /**
+             * Compared trimmed; null or blank counts as no driver.
+             */
             private String driver_id;
             private String user_name;
             /**
@@ -114,8 +160,8 @@
              */
             private int fanhui;
             /**
-             * Kept as a string although it counts seconds, so a reader must parse it before doing
-             * any time arithmetic.
+             * Kept as a string although it counts seconds; getStartSeconds and getEndSeconds parse
+             * it, giving -1 when it is missing or not a whole non-negative number.
              */
             private String start_time;
             private String end_time;
@@ -135,6 +181,74 @@
             public void setStart_time(String start_time) { this.start_time = start_time; }
             public String getEnd_time() { return end_time; }
             public void setEnd_time(String end_time) { this.end_time = end_time; }
+            public long getStartSeconds() { return parseSeconds(start_time); }
+            public long getEndSeconds() { return parseSeconds(end_time); }
+
+            /**
+             * True when both times parse and end_time lies after start_time.
+             */
+            public boolean hasValidPeriod() {
+                long start = getStartSeconds();
+                long end = getEndSeconds();
+                return start >= 0 && end > start;
+            }
+
+            /**
+             * Length of the period in seconds, or 0 when the period is not valid.
+             */
+            public long getDurationSeconds() {
+                return hasValidPeriod() ? getEndSeconds() - getStartSeconds() : 0;
+            }
+
+            /**
+             * Writes both times as seconds, the same way the answer carries them.
+             */
+            public void setPeriod(long startSeconds, long endSeconds) {
+                this.start_time = String.valueOf(startSeconds);
+                this.end_time = String.valueOf(endSeconds);
+            }
+
+            /**
+             * Periods are half-open, so a row ending at the second another starts does not
+             * overlap it. False when either period is not valid.
+             */
+            public boolean overlaps(Carfen_arrEntity other) {
+                if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+                    return false;
+                }
+                return getStartSeconds() < other.getEndSeconds()
+                        && other.getStartSeconds() < getEndSeconds();
+            }
+
+            public boolean sharesCarOrDriver(Carfen_arrEntity other) {
+                if (other == null) {
+                    return false;
+                }
+                boolean sameCar = car_id != 0 && car_id == other.car_id;
+                boolean sameDriver = driver_id != null && !driver_id.trim().isEmpty()
+                        && other.driver_id != null && driver_id.trim().equals(other.driver_id.trim());
+                return sameCar || sameDriver;
+            }
+
+            public boolean clashesWith(Carfen_arrEntity other) {
+                return sharesCarOrDriver(other) && overlaps(other);
+            }
+
+            private static long parseSeconds(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(trimmed);
+                    return seconds < 0 ? -1 : seconds;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 
